When a server reply passes its frame checks but its script fails part way, for example on a bad register index or a truncated stream, every instruction before the failure has already been applied. Polling periods, session data or a stale action code from an earlier RAISE then stay in place while the game is told the script failed. The log even admits the state "may be unstable". A failed script should change nothing: registers, the action code and the queued request data should be exactly as they were before it started, and the failure should still be reported as today.

Today processCommands takes readLock and runs the opcode loop straight against the live state. SET.I writes intRegisters[register] as soon as the value is read. SET.O writes objectRegisters[index]. RAISE overwrites the actionCode field. GET.I, GET.O and DUMP append records to requestStream. None of this is buffered. When something throws part way through, the exception leaves processCommands with every earlier write still in place. That can be an IllegalStateException for a bad index or a bad size, an EOFException when the stream ends before the 0 terminator, or anything thrown by a listener's handleEvent. In run the catch sets errorCode to -108 and logs that "the state may be unstable now". That message describes the problem exactly.

Here is a concrete case with flags 0, as run passes them. The script is SET.I register 1 = 3000, then SET.O index 40 with the default 29 object registers, then the terminator. The SET.I applies, so intRegisters[1] goes from its default -1 to 3000. The SET.O reads its payload, fails the index check and throws. The listener hears -108, yet polling is now switched on with a 3000 ms period by a script the game was told failed. A second case: RAISE 7 with action byte 2, followed by a truncated stream. The local errorCode 7 is lost with the exception, but actionCode stays 2. notifyListener then hands that 2 to onEvent together with -108, and keeps handing it over on later events until another RAISE arrives.

What I want is all-or-nothing execution of a script. The simplest shape that needs no change to the opcode loop is a snapshot followed by a restore. processCommands keeps its public signature, because GameView calls it directly with flags 3 and run calls it with 0. It takes readLock, copies both register arrays, and records actionCode and requestBuffer.size(). It then calls the existing loop, which becomes a private executeCommands. On IOException or RuntimeException it restores the saved state and rethrows the same exception. Callers see the same exceptions as before, so run still reports -108 and GameView sees what it sees now. The only difference is that the state is clean.

I also weighed an undo log, where each SET.I and SET.O records the old value before writing and a failure replays the log backwards. That is cheaper in memory. But it only covers writes made by the loop itself. A listener's handleEvent can call storeIntRegister or storeObjectRegister from inside the script, and those writes would slip past the log. Copying the arrays catches every change, whoever made it. It also leaves the opcode cases untouched, so none of the stream-alignment logic in SET.I and SET.O is at risk. The cost is one int array and one reference array per reply. These are 12 and 29 entries by default, plus whatever resizeRegisters adds, which is modest next to the reply buffer already held.

The copies use System.arraycopy into freshly sized arrays, and Math.min bounds the restore. Both are available on this platform, while array clone is best avoided there. The restore goes into the current arrays instead of reassigning the saved ones. A callback may call resizeRegisters during the script. That is legal because writeLock and readLock are both reentrant for the worker thread, and this path already holds both. Reassigning the saved arrays would silently undo such a resize. Restoring into the current arrays keeps their length: the common prefix gets the saved values, and any slot past the saved length is cleared to 0 or null. That matches what resizeRegisters itself puts in new slots, so anything the failed script wrote there is undone too.

The request buffer needs the same treatment. GET.I, GET.O and DUMP in a failed script would otherwise leave half a transaction of records queued. In run this is masked, because notifyListener calls resetRequestStream for every code except -109. GameView's direct call has no such reset, so records from a failed script would go out with the next request. requestStream is a DataOutputStream over requestBuffer and writes straight through without buffering, so requestBuffer.size() is accurate at the snapshot point without a flush. To trim back, I take toByteArray, reset the buffer and write the first savedRequestSize bytes back. The guard only trims when the buffer actually grew. That also covers a buffer replaced during the script, where the new one would be shorter and nothing needs trimming.

actionCode is restored to the byte it held before the script. After a failed script, the listener then receives the action code it would have received had the script never run. That is a visible difference for a RAISE followed by a failure, and it is intended. errorCode needs nothing, since it is local to the loop and dies with the exception.

I catch IOException and RuntimeException separately because this code targets a Java level without multi-catch, and both must be rethrown with their static types intact so the throws clause still holds. Errors such as OutOfMemoryError are not caught. The payload sizes are already bounded by stream.available(), and trying to restore during an out-of-memory condition is more likely to fail again than to help.

Locking stays as it is. processCommands holds readLock around the snapshot, the execution and the restore. The inner synchronized(readLock) in executeCommands is reentrant and harmless. getIntRegister and getObjectRegister still can never observe a half-applied reply, and now they also cannot observe a half-applied failed reply after the lock is released. Lock order does not change, so the writeLock-then-readLock discipline used by resizeRegisters and run is unaffected.

Some comments become false and need mending. The class header should say a failing script leaves the registers, action code and buffer untouched. The processCommands Javadoc gains the rollback contract. The EOFException comment at the top of the loop should mention the restore. The requestStream Javadoc should say a failed script trims it back. In run, the log text "the state may be unstable now" is replaced by a statement that the registers were restored, since the old wording would now be wrong. That catch block's comment about retryCount stays, with the rollback noted next to it.

Nothing about the wire changes. No opcode is read differently, the frame is untouched, and the successful path returns the same error code from the same loop. On success the snapshot is simply dropped. The first example now ends with intRegisters[1] back at -1 and -108 reported, so polling stays off. The second ends with actionCode back at whatever it was before the script, and -108 is reported alongside that older action code.

One limit remains. handleEvent may keep its own state inside GameView, and that cannot be rolled back from here. Register writes it makes through this object are covered, but anything it stores elsewhere is not. That is probably acceptable, since those callbacks are the listener's own business.

A test should run processCommands over a crafted stream with flags 0: SET.I 1 = 3000, then SET.O index 40 type 1 with a string, then 0. It should assert that an IllegalStateException is thrown, that getIntRegister(1) is still -1, and that any earlier object register written in the same script is back to its prior value. A second case should pin the buffer. With flags 0, a GET.I followed by a truncated stream must leave requestBuffer at its earlier size. A third should cover RAISE followed by EOF and check that actionCode is unchanged. A successful script must still apply every write and return its RAISE code.

@@ -4,8 +4,10 @@
  * registers and queues their records into an in-memory request buffer. prepareRequest, or the poll
  * period held in int register 1, makes run call doSend, which wraps that buffer in a frame, POSTs
  * it and checks the frame of the reply. A valid reply is run as an opcode script by
- * processCommands, which can set registers, queue register records or raise an error code. On the
- * loop's next pass, notifyListener clears the buffer and reports the outcome to the GameView.
+ * processCommands, which can set registers, queue register records or raise an error code; a
+ * script that fails part way leaves the registers, the last action code and the request buffer as
+ * they were before it started. On the loop's next pass, notifyListener clears the buffer and
+ * reports the outcome to the GameView.
  * writeLock guards the request buffer and register writes, readLock guards reads and script
  * execution, and the static objectTypeCodes array also serves as a monitor around listener
  * callbacks.
@@ -354,11 +356,69 @@
 		}
 	}
 	/**
-	 * Executes instructions until a 0 opcode and returns the error code of the last RAISE, or 0
-	 * when none came. Bit 2 of requestFlags skips bad register indexes instead of throwing, and
-	 * bit 1 stops GET instructions from being answered; run passes 0, so both stay off.
+	 * Executes a script as one unit and returns the error code of the last RAISE, or 0 when none
+	 * came. When any instruction throws an IOException or a RuntimeException, every int and object
+	 * register, the last action code and the request buffer are put back as they were before the
+	 * first instruction, and the same exception is passed on. Bit 2 of requestFlags skips bad
+	 * register indexes instead of throwing, and bit 1 stops GET instructions from being answered;
+	 * run passes 0, so both stay off.
 	 */
 	public final int processCommands(DataInputStream stream, int requestFlags) throws IOException
+	{
+		synchronized(readLock)
+		{
+			int[] savedInts = new int[intRegisters.length];
+			Object[] savedObjects = new Object[objectRegisters.length];
+			System.arraycopy(intRegisters, 0, savedInts, 0, savedInts.length);
+			System.arraycopy(objectRegisters, 0, savedObjects, 0, savedObjects.length);
+			byte savedActionCode = actionCode;
+			// requestStream writes straight through to requestBuffer, so its size is current here.
+			int savedRequestSize = requestBuffer.size();
+			try
+			{
+				return executeCommands(stream, requestFlags);
+			}
+			catch(IOException exception)
+			{
+				restoreState(savedInts, savedObjects, savedActionCode, savedRequestSize);
+				throw exception;
+			}
+			catch(RuntimeException exception)
+			{
+				restoreState(savedInts, savedObjects, savedActionCode, savedRequestSize);
+				throw exception;
+			}
+		}
+	}
+	/**
+	 * Puts back what processCommands saved before a failed script. The register arrays keep their
+	 * current length in case a callback resized them during the script: the saved values refill
+	 * the common part and every slot past the saved length is cleared. Records the script queued
+	 * are trimmed off the request buffer.
+	 */
+	private void restoreState(int[] savedInts, Object[] savedObjects, byte savedActionCode, int savedRequestSize)
+	{
+		int intCount = Math.min(savedInts.length, intRegisters.length);
+		System.arraycopy(savedInts, 0, intRegisters, 0, intCount);
+		for(int index = intCount; index < intRegisters.length; index++)
+			intRegisters[index] = 0;
+		int objectCount = Math.min(savedObjects.length, objectRegisters.length);
+		System.arraycopy(savedObjects, 0, objectRegisters, 0, objectCount);
+		for(int index = objectCount; index < objectRegisters.length; index++)
+			objectRegisters[index] = null;
+		actionCode = savedActionCode;
+		if(requestBuffer.size() > savedRequestSize)
+		{
+			byte[] queued = requestBuffer.toByteArray();
+			requestBuffer.reset();
+			requestBuffer.write(queued, 0, savedRequestSize);
+		}
+	}
+	/**
+	 * Executes instructions until a 0 opcode against the live state; processCommands wraps it so
+	 * a failure can be undone.
+	 */
+	private int executeCommands(DataInputStream stream, int requestFlags) throws IOException
 	{
 		synchronized(readLock)
 		{
@@ -366,8 +426,8 @@
 			boolean forceInvalid = (requestFlags & 1) == 1;
 			int errorCode = 0;
 			int instruction = stream.readInt();
-			// If the stream ends before the 0 terminator, readInt throws EOFException, which run
-			// reports as -108.
+			// If the stream ends before the 0 terminator, readInt throws EOFException; processCommands
+			// then restores the saved state and run reports -108.
 			while(instruction != 0) // 0 ends the script
 			{
 				switch(instruction)
@@ -710,7 +770,7 @@
 	private DataInputStream responseStream;
 	/**
 	 * Wraps requestBuffer; resetRequestStream replaces both together, which discards every record
-	 * queued so far.
+	 * queued so far. A failed script trims requestBuffer back to its size before the script.
 	 */
 	private DataOutputStream requestStream;
 	
@@ -1312,10 +1372,11 @@
 										catch(Exception exception)
 										{
 											// retryCount was already cleared, so a script failure
-											// is reported without a retry.
+											// is reported without a retry; processCommands has
+											// already undone everything the script changed.
 											errorCode = -108;
 											System.out.println("-- C:\\eclipse\\workspace\\SwN40M2\\.genersys\\src\\com\\acmegames\\microedition\\game\\Connection.java(1138): script parsing failed: " + exception
-													+ ", the state may be unstable now.");
+													+ ", registers restored to their state before the script.");
 										}
 										finally
 										{
